The attention radar chart always draws in fixed colours: a blue grid, red value labels and red lines in the two-zero case, and a translucent red filled area. Every redraw even forces the grid back to blue. Screens that show the chart on a different background, or alongside other themed widgets, cannot make it match. Callers need a way to choose the grid colour, the value colour and how see-through the filled value area is, with the chart redrawing at once. Anyone who sets nothing must see exactly the colours drawn today.

Right now the chart's colours are written as literals in two places. `init` gives `bgPaint` `Color.BLUE`, `fontPaint` `Color.RED`, and `valuePaint` the parsed ARGB string `#88ff0000`. Then `onDraw` sets `bgPaint` back to `Color.BLUE` on every frame, because the two-zero branch later switches that same paint to `Color.RED` to draw the value path as a line. No field holds a colour, so a caller has nothing to change.

The per-frame reset in `onDraw` is why a caller cannot simply grab the paint and recolour it. Even with access to `bgPaint`, the next `onDraw` would overwrite the new colour with blue. So the colour has to live in state that `onDraw` reads, not in the paint object.

I plan to add three pieces of state: `gridColor`, `valueColor` and `valueFillAlpha`. Their defaults are `Color.BLUE`, `Color.RED` and `0x88`. `onDraw` will reset `bgPaint` to `gridColor` instead of the literal blue. The two-zero branch will switch `bgPaint` to `valueColor` instead of `Color.RED`. The labels and the filled area both take their colour from the value colour.

The label paint and the fill paint have to stay in step, so one private helper, `applyValueColor`, sets both. It gives `fontPaint` the value colour as it stands. It gives `valuePaint` the same red, green and blue channels but with `valueFillAlpha` as the alpha, built with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. All of these are in `android.graphics.Color`, which the file already imports, so no new import is needed.

`init` calls this helper once, after `fontPaint` is created, in place of the two literal colour calls. The setters for the value colour and the fill alpha call it too, so the paints are always up to date before the next frame.

I am not recomputing the fill colour inside `onDraw`. The fill only changes when a setter runs, so working it out once per change is enough. Recomputing it every frame would repeat the same work for no gain.

The grid is a different case. The grid colour has to be applied in `onDraw` anyway, because of the existing reset. So the grid setter only stores the value and calls `invalidate`, just as `setValue` does.

Keeping the current look by default matters most. With nothing set, the grid reset gives `Color.BLUE`, the same as now. The labels get `Color.RED`, the same as now. The fill becomes `Color.argb(0x88, 255, 0, 0)`, which is exactly `0x88ff0000`, the value `Color.parseColor("#88ff0000")` produces today. The two-zero line is drawn in `Color.RED`, as before. Existing screens therefore see no difference.

The fill alpha gets its own setter. Otherwise the only way to control transparency would be through the alpha of the value colour. That would also make the labels and the two-zero line translucent, which is not wanted, because the labels have to stay readable over the blue grid.

For the same reason, the fill ignores whatever alpha the caller's value colour carries and always uses `valueFillAlpha`. The labels and the line use the value colour as given. I will say this in the setter's comment so nobody is surprised that a half-transparent value colour still gives a fill at the configured alpha.

`Color.argb` does not check its arguments. An alpha of 300 or -1 would be shifted into the top byte with its higher bits dropped, so it would wrap rather than clamp. So the alpha setter clamps to 0–255: 300 becomes 255 and -1 becomes 0. This follows the way `setValue` already caps readings above 5.

Two examples show the effect. First, today a call to `setValueColor(Color.GREEN)` is impossible, and the chart stays red. With the new state, that call makes the labels `0xff00ff00` and the fill `0x8800ff00`. If two of the readings are zero, the line becomes green as well.

Second, consider `setGridColor(Color.GRAY)`. Today there is nothing to call, and even recolouring the paint directly would be undone by the reset to blue on the next frame. With the change, the triangle, the spokes and the four inner rings are all drawn gray on every redraw. In the two-zero case the value line is still drawn in the value colour, and the grid returns to gray on the following frame, because the reset now reads `gridColor`.

Three comments become false and need mending. One in `init` describes the fill as fixed translucent red over a blue grid. One in `onDraw` says the two-zero case switches `bgPaint` to red. The third is that same comment's claim that the grid "would stay red" without the reset. I will reword them in terms of the value and grid colours. I will also give each new setter a short Chinese Javadoc, matching the existing `setValue` ones, and add plain getters so callers can read back what is set.

A test should pin down several things. With no setters called, `fontPaint` is red, `valuePaint` is `0x88ff0000`, and `bgPaint` is blue after a draw. After `setValueColor(Color.GREEN)` followed by `setValueFillAlpha(0x40)`, the fill is `0x4000ff00` and the labels are `0xff00ff00`, and calling the two setters in the opposite order gives the same result. Passing 300 or -1 to the alpha setter stores 255 or 0. Finally, a two-zero draw leaves `bgPaint` at the value colour until the next `onDraw` resets it to the grid colour.

@@ -28,6 +28,20 @@
     private int fontMarginBottom;
 
     /**
+     * Colour of the triangle, spokes and inner rings; onDraw reapplies it on every frame.
+     */
+    private int gridColor = Color.BLUE;
+    /**
+     * Colour of the value labels and of the line drawn when two values are zero; the filled value
+     * area uses the same red, green and blue with valueFillAlpha as its alpha.
+     */
+    private int valueColor = Color.RED;
+    /**
+     * Alpha of the filled value area, kept within 0 to 255; 0x88 keeps the grid visible beneath it.
+     */
+    private int valueFillAlpha = 0x88;
+
+    /**
      * Plotted levels; the setters cap only values above 5 (7 becomes 5), and attentionTime stays 0
      * until the three-argument setter is used.
      */
@@ -83,6 +97,60 @@
         invalidate();
     }
 
+    /**
+     * 设置网格颜色
+     *
+     * @param gridColor 三角形、轴线及内圈的颜色
+     */
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * 设置数值颜色
+     * The colour is used as given for the labels and the two-zero line; the filled area ignores its
+     * alpha and uses the fill alpha instead.
+     *
+     * @param valueColor 数值文字及数值区域的颜色
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        applyValueColor();
+        invalidate();
+    }
+
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    /**
+     * 设置数值区域透明度
+     *
+     * @param valueFillAlpha 透明度，小于 0 按 0，大于 255 按 255
+     */
+    public void setValueFillAlpha(int valueFillAlpha) {
+        this.valueFillAlpha = valueFillAlpha < 0 ? 0 : (valueFillAlpha > 255 ? 255 : valueFillAlpha);
+        applyValueColor();
+        invalidate();
+    }
+
+    public int getValueFillAlpha() {
+        return valueFillAlpha;
+    }
+
+    /**
+     * Copies the value colour to the label paint and, with the fill alpha, to the fill paint.
+     */
+    private void applyValueColor() {
+        fontPaint.setColor(valueColor);
+        valuePaint.setColor(Color.argb(valueFillAlpha, Color.red(valueColor), Color.green(valueColor), Color.blue(valueColor)));
+    }
+
 
     /**
      * Every constructor calls this, so the paints exist before any onDraw and are reused on each
@@ -90,23 +158,22 @@
      */
     private void init() {
         bgPaint = new Paint();
-        bgPaint.setColor(Color.BLUE);
+        bgPaint.setColor(gridColor);
         bgPaint.setStrokeWidth(6);
         bgPaint.setStyle(Paint.Style.STROKE);
 
 
         valuePaint = new Paint();
-        // ARGB colour with alpha 0x88, so the filled value area is translucent red over the blue
-        // grid.
-        valuePaint.setColor(Color.parseColor("#88ff0000"));
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         valuePaint.setStrokeWidth(3);
 
         fontPaint = new Paint();
-        fontPaint.setColor(Color.RED);
         fontPaint.setStrokeWidth(1);
         fontPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fontPaint.setTextSize(72);
+        // The fill gets the value colour with the fill alpha (0x88ff0000 by default), so the filled
+        // value area is translucent over the grid; the labels get the value colour itself.
+        applyValueColor();
 
         // Spacing used to offset labels from their points and, halved, as the centre dot radius;
         // its pixel value comes from dip2px.
@@ -124,9 +191,9 @@
         // Equilateral height is the side times sin 60°; for size 300 this is (int)259.8 = 259, so
         // the triangle always fits the view height.
         int triangleBottom = (int) (size * Math.sin(Math.PI / 3));
-        // The reset is needed because the two-zero case below switches bgPaint to red; without it
-        // the grid would stay red on the next redraw.
-        bgPaint.setColor(Color.BLUE);
+        // The reset is needed because the two-zero case below switches bgPaint to the value colour;
+        // without it the grid would keep that colour on the next redraw.
+        bgPaint.setColor(gridColor);
         int triangleLeft = 0;
         int triangleRight = 0;
         int triangleMiddle = 0;
@@ -312,7 +379,7 @@
         if (index == 3) {
             canvas.drawCircle(triangleMiddle, triangleHeight, fontMarginBottom * 0.5f, valuePaint);
         } else if (index == 2) {
-            bgPaint.setColor(Color.RED);
+            bgPaint.setColor(valueColor);
             canvas.drawPath(valuePath, bgPaint);
         } else {
             valuePath.close();
